Adding product photos has no upper bound: every crop that finishes is appended to the selected images, however many are already there. A product listing should hold a sensible maximum of photos. When the list is already full, a newly processed image should not be added, the user should be told why, and the existing selection and previews should stay exactly as they are.

The task has two modes. Mode 0 runs on the fragment's executor, decodes, resizes, watermarks and saves the picked image, then posts a mode-1 task to mainHandler. The default branch runs on the handler thread. It bails out when the fragment is detached, hides progressIndicator, appends the URI to selectedImageUris, notifies the adapter at size minus one, refreshes preview visibility, clears cameraViewModel.capturedImageUri and loads the image into productImageView. Nothing in that branch looks at how many entries selectedImageUris already holds, so the list grows without limit.

I put the limit check in the default branch, not in mode 0. Mode 0 runs on a background thread, and reading selectedImageUris there would race with mode-1 tasks that are still queued. The default branch runs on the same thread that mutates the list, so its size there is reliable. The cost is that the image still gets processed before it is rejected, which is acceptable for a rare case. The limit itself is a public static constant, MAX_SELECTED_IMAGES, set to 10. The fragment or a picker can probably read it later to stop offering more picks, and nothing has to change elsewhere for now. For the message I use the fully qualified android.widget.Toast, the same way the file already writes com.bumptech.glide.Glide.with, so the imports stay unchanged. The text is a plain literal because I don't know of an existing string resource for it.

The check goes right after the progress indicator is hidden and before the add. That way a rejected result still ends the spinner. When rejected, the branch logs a warning, shows the toast, clears capturedImageUri so a stale capture is not picked up again, and returns. It does not touch the adapter, updateImagePreviewVisibility or productImageView. The detached-fragment guard stays first, so requireContext() is safe by the time the toast is shown. The class comment says the default mode always adds the URI, and that is no longer true, so I reword it.

Examples: with 9 URIs in the list, a new result is appended as before. The size becomes 10 and the adapter gets notifyItemRangeInserted(9, 1). With 10 URIs in the list, today the result is appended at position 10 and the size becomes 11. After the change the size stays 10, no insert is notified, the toast reads "You can add up to 10 images." and capturedImageUri becomes null.

A test should drive the mode-1 path with a list of exactly MAX_SELECTED_IMAGES entries. It should check that the list is unchanged, the adapter gets no insert, progressIndicator is GONE and capturedImageUri is cleared. A second case with one fewer entry should confirm the append still happens at the last position. The mode-0 path and the caller that submits mode 0 to the executor behave the same as before.

@@ -19,9 +19,13 @@
 
 /**
  * Runnable with two modes: mode 0 builds the processed image and posts its URI back to mainHandler
- * as a mode-1 task; any other mode adds that URI to the list and updates the views.
+ * as a mode-1 task; any other mode adds that URI to the list and updates the views, unless the list
+ * already holds MAX_SELECTED_IMAGES entries, in which case the URI is rejected and the user is told.
  */
 public final class ProductImageTask implements Runnable {
+    // Upper bound on the number of images a product can have in selectedImageUris.
+    public static final int MAX_SELECTED_IMAGES = 10;
+
     public final int mode;
     public final AddProductFragment fragment;
     public final Uri uri;
@@ -135,6 +139,17 @@
                 if (fragment.progressIndicator != null) {
                     fragment.progressIndicator.setVisibility(View.GONE);
                 }
+                // The limit is checked here, on the thread that changes the list, not in mode 0.
+                // A full list rejects the URI: the views stay as they are and the pending capture
+                // is cleared.
+                if (selectedImageUris.size() >= MAX_SELECTED_IMAGES) {
+                    Log.w("AddProductFragment", "Image limit reached (" + MAX_SELECTED_IMAGES + "), ignoring URI: " + this.uri);
+                    android.widget.Toast.makeText(fragment.requireContext(),
+                            "You can add up to " + MAX_SELECTED_IMAGES + " images.",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    fragment.cameraViewModel.capturedImageUri = null;
+                    return;
+                }
                 // The URI is appended before notifying, so the new item sits at size minus one;
                 // three items after the add gives position 2, count 1.
                 selectedImageUris.add(this.uri);
